The two ways this factory builds a delegates manager repeat the same steps. Each casts the fragment, reads its click callback, focus callback and collection component, copies the resulting delegate array, and wraps it in a new manager. The only real difference is which delegates go into the row. Because of the duplication, any change to how the fragment's callbacks are gathered or how the manager is built has to be made twice, and the two copies can drift apart. Please make the shared steps happen once. Results and the exception for unknown ids must stay exactly as they are.

Right now `invoke` branches on `id` first, and each branch then repeats the same setup. For id 1 it casts `target` to `CollectionListFragment` and passes `fragment.onItemClick`, `fragment.onFocusChanged` and `fragment.getCollectionComponent()` to `HoverRowItemFactoriesKt.createRowAdapters`. It copies the returned `BaseDelegate[]` with `Arrays.copyOf(adapters, adapters.length)` and returns a new `CellDelegatesManager`. For id 0 it casts the same target again and reads the same three values into `function1`, `pVar` and `component`. It builds four big-card delegates inline inside an `Arrays.copyOf(..., 4)` call and returns a second, identical `new CellDelegatesManager<>(...)`. Any other id reaches `throw null`. The existing comment already notes that id 1 passes the same click, focus and component values as id 0, and that sameness is exactly the duplication.

The only thing that really varies between the ids is where the `BaseDelegate[]` comes from. I want one path: validate the id, cast once, read the three fragment values once, choose the array, then copy and wrap once. The four big-card delegates move into a small private static helper that takes the two callbacks and the component and returns the array. That keeps the inline array literal out of the main flow, and it puts the "only the movie delegate also takes the collection component" remark next to the construction it describes.

I considered two other shapes. One is a switch that returns a manager from each case, but that keeps the duplicated copy-and-wrap. The other is turning the id-0 delegates into another `createRowAdapters`-style top-level factory, but that would mean defining code elsewhere in the program, which this file should not do. A ternary on `i == 0` that feeds one local `adapters` is the smallest shape that removes the repetition without changing which code runs for each id.

The exception behaviour has to stay the same. Today an id that is neither 0 nor 1 throws before `target` is ever cast or touched, so a bad id never produces a `ClassCastException` and never calls `getCollectionComponent()`. To keep that, the first thing the new code does is `if (i != 0 && i != 1) throw null;`, with the existing comment moved onto it. Only after that check is `target` cast. The order of calls for valid ids is also preserved. In both present branches the two fields and `getCollectionComponent()` are read before any delegate is constructed, and the new code reads them before calling either the helper or `createRowAdapters`.

Two smaller points need care. The fixed copy length of 4 becomes `adapters.length`. For the helper's array that is still 4, so the copy is identical, and the comment about the length matching the four delegates no longer applies and goes away. The copy still goes through `Arrays.copyOf` into an `AdapterDelegate[]` for both ids, so the comment explaining that copy stays and now covers both. The class header still correctly says that id 0 gets four big-card delegates, id 1 gets its delegates from `createRowAdapters`, and each call returns a fresh manager, so it needs no change.

Here are two examples. With id 0, the present code produces a manager over `[CollectionBigDelegate, MovieBigDelegate, ShowAllBigDelegate, ToStartBigDelegate]`, built from the fragment's `onItemClick` and `onFocusChanged`, with the component passed only to the movie delegate. The new code produces the same four, in the same order, with the same arguments, copied at length 4. With id 2, the present code throws a `NullPointerException` without casting `target`. The new code also throws at its first check, before the cast, so even a `target` of the wrong type still yields the `NullPointerException`.

A test should pin three things. Id 0 yields a manager whose delegates are those four types in that order. Id 1 yields exactly what `createRowAdapters` returns for the fragment's callbacks and component. An id such as 2 or -1 throws a `NullPointerException` even when `target` is not a `CollectionListFragment`. Each invocation should also return a distinct manager instance, which the single `new CellDelegatesManager<>(copyOf)` still guarantees.

@@ -36,27 +36,25 @@
     @Override
     public final Object invoke() {
         int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                CollectionListFragment fragment = (CollectionListFragment) this.target;
-                // Id 1 passes the same click, focus and component values as id 0, but
-                // createRowAdapters chooses which delegates make up the row.
-                BaseDelegate[] adapters = HoverRowItemFactoriesKt.createRowAdapters(fragment.onItemClick, fragment.onFocusChanged, fragment.getCollectionComponent());
-                // Copying the BaseDelegate array into an AdapterDelegate array gives the manager
-                // its own array typed as the supertype.
-                AdapterDelegate[] copyOf = Arrays.copyOf(adapters, adapters.length);
-                return new CellDelegatesManager<>(copyOf);
-            }
+        if (i != 0 && i != 1) {
             // Ids other than 0 and 1 throw a NullPointerException.
             throw null;
         }
-        CollectionListFragment fragment2 = (CollectionListFragment) this.target;
-        Function1 function1 = fragment2.onItemClick;
-        Function2 pVar = fragment2.onFocusChanged;
-        AvailabilityStickerResources component = fragment2.getCollectionComponent();
-        // Only the movie delegate also takes the collection component. The copy length of 4
-        // matches the four delegates listed.
-        AdapterDelegate[] copyOf2 = Arrays.copyOf(new BaseDelegate[]{new CollectionBigDelegate(function1, pVar), new MovieBigDelegate(function1, pVar, component), new ShowAllBigDelegate(function1, pVar), new ToStartBigDelegate(function1, pVar)}, 4);
-        return new CellDelegatesManager<>(copyOf2);
+        CollectionListFragment fragment = (CollectionListFragment) this.target;
+        Function1 function1 = fragment.onItemClick;
+        Function2 pVar = fragment.onFocusChanged;
+        AvailabilityStickerResources component = fragment.getCollectionComponent();
+        // Both ids use the same click, focus and component values; only the choice of
+        // delegates that make up the row differs.
+        BaseDelegate[] adapters = i == 0 ? createBigDelegates(function1, pVar, component) : HoverRowItemFactoriesKt.createRowAdapters(function1, pVar, component);
+        // Copying the BaseDelegate array into an AdapterDelegate array gives the manager
+        // its own array typed as the supertype.
+        AdapterDelegate[] copyOf = Arrays.copyOf(adapters, adapters.length);
+        return new CellDelegatesManager<>(copyOf);
+    }
+
+    private static BaseDelegate[] createBigDelegates(Function1 function1, Function2 pVar, AvailabilityStickerResources component) {
+        // Only the movie delegate also takes the collection component.
+        return new BaseDelegate[]{new CollectionBigDelegate(function1, pVar), new MovieBigDelegate(function1, pVar, component), new ShowAllBigDelegate(function1, pVar), new ToStartBigDelegate(function1, pVar)};
     }
 }
